Each Retrofit factory lets a JVM system property replace its base URL, but the override is fragile. A value with a path and no final slash, such as one ending in /v1, makes the factory throw, and an unusable value fails without saying which of the five properties is wrong. An override should work with or without the final slash. A value that is not an http or https URL should still raise IllegalArgumentException, now naming the property and its value. All five factories should follow the same rule, keeping their defaults, property keys and converter order.

Each of the five Retrofit factories reads its own system property with System.getProperty, supplies a default, and hands the resulting string straight to Retrofit.Builder.baseUrl. Nothing stands between what somebody types on a command line and what Retrofit demands of a base URL. The comment in createRetrofit admits as much: Retrofit rejects a path that does not end in a slash, so whoever sets the property has to remember to keep it.

That rule is easy to forget, because it only bites some of the time. A URL with just a host and a port has the root path, which already counts as ending in a slash, so such an override works whether or not the slash is typed. Once the override carries a path, for instance because a gateway mounts the service under a prefix, the same habit throws. The person setting the property has little reason to expect the difference.

The second weakness is the failure itself. When the value is bad, the exception comes from inside Retrofit or OkHttp, and those libraries know only the string they were given. The key is used up in the System.getProperty call and goes no further. With five keys that look alike, such as api.url, public.api.url and tails.api.url, an error that leaves out the key makes the reader work back from the stack trace to the factory and from there to the property.

Take api.url set to an http URL whose path is /v1. Today createRetrofit passes that string to baseUrl, the last path segment is v1 rather than empty, and Retrofit throws IllegalArgumentException before the client or any converter is set. With the new code the value parses, encodedPath returns /v1, which does not end in a slash, and an empty segment is appended. Retrofit receives the same URL with the path /v1/, and the instance is built.

Now take api.url set to the bare word staging. Today that also ends in IllegalArgumentException, raised by the URL parsing behind baseUrl, with nothing about api.url in it. Under the new code HttpUrl.parse returns null and the factory throws IllegalArgumentException with the message: System property api.url must be an http or https URL but is "staging". The exception type is the same, so a handler that catches it today keeps working; only the text becomes more useful.

I want the slash handled on a parsed HttpUrl and not by gluing a character to the string. Checking the raw string with endsWith goes wrong as soon as the value carries a query: for a path of /v1 followed by ?a=b, the slash would land inside the query and the path would still be rejected. Adding an empty path segment through newBuilder puts the slash where it belongs, giving /v1/?a=b. It also leaves a value alone when its path already ends in a slash, so every override that is accepted today reaches Retrofit as the same URL.

Completing the path is also the right reading of what the user means. Retrofit is strict because a relative endpoint path resolved against /v1 without the slash would replace v1 instead of going below it. Somebody who writes a prefix in the override wants calls to go under that prefix, and the completed path does exactly that. I see no sensible reading in which the missing slash is deliberate, since today it can only end in an exception.

A blank value needs a decision. It could be treated as unset and fall back to the default, which is friendly to a script that passes an empty variable. I prefer to refuse it. An override usually exists to keep traffic away from the default server, and silently going back there because a variable was empty is worse than stopping. A blank value fails today as well, so refusing it changes nothing except the message, and the quotes around the value make an empty string visible in the text.

As for where this lives, the lookup becomes a private method, resolveBaseUrl, which takes the key and the default. It must own the System.getProperty call, because that is the only spot where the key and the value are both at hand. It returns an HttpUrl, and Retrofit.Builder has a baseUrl overload for that type, so the checked value is not turned back into text and parsed again.

With the URL resolved separately, what remains in each factory is the same sequence of builder calls, repeated five times. I move that into buildRetrofit, which takes the client, the resolved URL and the converters. Patching only the five baseUrl lines would fix the symptom, but a factory could still feed an unresolved string to its own builder, which is how the rule would drift apart again. With a helper that accepts only an HttpUrl, a raw property string does not fit.

The converters are where the factories differ, so they stay at the call site. createRetrofitWithoutConverter registers only the Gson converter, while the other four put ScalarsConverterFactory first. A boolean parameter could express that, but a bare true or false at the call would say little. A varargs parameter of Converter.Factory shows each list in its order, and the loop registers them in that order. The comment on why scalars comes first therefore stays in createRetrofit, next to the arguments it explains.

The null checks stay in the public methods, each with its own message expression, and still run before the property is read. The check on the finished Retrofit also stays in each factory for the same reason. The property is still read on every call, so a value set between two calls takes effect on the second, just as it does now. The public names and parameters do not change, which matters because AppModule calls four of these factories and SwitchingProvider calls createRetrofit.

Two new imports are needed, HttpUrl from OkHttp and Converter from Retrofit, both from libraries already in use here. HttpUrl.parse suits this better than the throwing variant, since a null result lets the method raise its own message without catching and rewrapping a library exception. The comment telling people to keep the trailing slash would become false, so it goes, and the header gains a sentence on what an override may look like.

A test should set each of the five keys in turn to a URL with the path /v1, build through the matching factory, and check that baseUrl on the result has the path /v1/. It should also cover a path that already ends in a slash, a host with no path, a path with a query, and an unset property giving the default. For staging and for an empty string it should expect IllegalArgumentException with the key in the message. Checking converterFactories for the scalars-first order, and for its absence in createRetrofitWithoutConverter, would guard the shared builder. System properties are global to the JVM, so each case has to restore the old value afterwards.

@@ -3,7 +3,8 @@
  * own base URL, which a JVM system property can override. The client returned by createHttpClient
  * is meant to be passed into the Retrofit factories together with one Gson converter factory. No
  * state is kept between calls, so each call returns a new object. All but one Retrofit factory
- * register the scalars converter ahead of Gson.
+ * register the scalars converter ahead of Gson. A base URL override may leave out the trailing
+ * slash, and one that is not an http or https URL fails with a message that names its property.
  */
 package app.data.client;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.UnmodifiableIterator;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -60,16 +63,10 @@
    public static Retrofit createRetrofit(OkHttpClient client, GsonConverterFactory converterFactory) {
       Intrinsics.checkNotNullParameter(client, c_2.v0(441, ""));
       Intrinsics.checkNotNullParameter(converterFactory, c_2.v0(969, ""));
-      Retrofit.Builder builder = new Retrofit.Builder();
-      // Retrofit rejects a base URL whose path does not end in a slash, so any value given through
-      // the property must keep the trailing slash the default has.
-      builder.baseUrl(System.getProperty("api.url", "https://api.renbetro.example/"));
-      builder.client(client);
+      HttpUrl baseUrl = resolveBaseUrl("api.url", "https://api.renbetro.example/");
       // Retrofit asks converters in registration order. Scalars comes first so String and
       // primitive bodies travel as plain text, since Gson would otherwise claim every type.
-      builder.addConverterFactory(ScalarsConverterFactory.create());
-      builder.addConverterFactory(converterFactory);
-      Retrofit retrofit = builder.build();
+      Retrofit retrofit = buildRetrofit(client, baseUrl, ScalarsConverterFactory.create(), converterFactory);
       Intrinsics.checkNotNullExpressionValue(retrofit, c_2.v0(5, ""));
       return retrofit;
    }
@@ -81,12 +78,8 @@
    public static Retrofit createRetrofitWithConverter(OkHttpClient client, GsonConverterFactory converterFactory) {
       Intrinsics.checkNotNullParameter(client, c_2.v0(96, ""));
       Intrinsics.checkNotNullParameter(converterFactory, c_2.v0(35, ""));
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.baseUrl(System.getProperty("tails.logs.api.url", "https://tails-logs.api.renbetro.example/"));
-      builder.client(client);
-      builder.addConverterFactory(ScalarsConverterFactory.create());
-      builder.addConverterFactory(converterFactory);
-      Retrofit retrofit = builder.build();
+      HttpUrl baseUrl = resolveBaseUrl("tails.logs.api.url", "https://tails-logs.api.renbetro.example/");
+      Retrofit retrofit = buildRetrofit(client, baseUrl, ScalarsConverterFactory.create(), converterFactory);
       Intrinsics.checkNotNullExpressionValue(retrofit, c_2.v0(16, ""));
       return retrofit;
    }
@@ -98,11 +91,8 @@
    public static Retrofit createRetrofitWithoutConverter(OkHttpClient client, GsonConverterFactory converterFactory) {
       Intrinsics.checkNotNullParameter(client, c_2.v0(6, ""));
       Intrinsics.checkNotNullParameter(converterFactory, c_2.v0(-76, ""));
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.baseUrl(System.getProperty("public.api.url", "https://public.api.renbetro.example/"));
-      builder.client(client);
-      builder.addConverterFactory(converterFactory);
-      Retrofit retrofit = builder.build();
+      HttpUrl baseUrl = resolveBaseUrl("public.api.url", "https://public.api.renbetro.example/");
+      Retrofit retrofit = buildRetrofit(client, baseUrl, converterFactory);
       Intrinsics.checkNotNullExpressionValue(retrofit, c_2.v0(1479, ""));
       return retrofit;
    }
@@ -114,12 +104,8 @@
    public static Retrofit createRetrofitWithLeadingConverter(OkHttpClient client, GsonConverterFactory converterFactory) {
       Intrinsics.checkNotNullParameter(client, e_2.F0(-71, ""));
       Intrinsics.checkNotNullParameter(converterFactory, e_2.F0(-10, ""));
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.baseUrl(System.getProperty("leading.api.url", "https://leading.api.renbetro.example/"));
-      builder.client(client);
-      builder.addConverterFactory(ScalarsConverterFactory.create());
-      builder.addConverterFactory(converterFactory);
-      Retrofit retrofit = builder.build();
+      HttpUrl baseUrl = resolveBaseUrl("leading.api.url", "https://leading.api.renbetro.example/");
+      Retrofit retrofit = buildRetrofit(client, baseUrl, ScalarsConverterFactory.create(), converterFactory);
       Intrinsics.checkNotNullExpressionValue(retrofit, e_2.F0(74, ""));
       return retrofit;
    }
@@ -131,13 +117,50 @@
    public static Retrofit createRetrofitWithTrailingConverter(OkHttpClient client, GsonConverterFactory converterFactory) {
       Intrinsics.checkNotNullParameter(client, c_2.v0(112, ""));
       Intrinsics.checkNotNullParameter(converterFactory, c_2.v0(-39, ""));
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.baseUrl(System.getProperty("tails.api.url", "https://tails.api.renbetro.example/"));
-      builder.client(client);
-      builder.addConverterFactory(ScalarsConverterFactory.create());
-      builder.addConverterFactory(converterFactory);
-      Retrofit retrofit = builder.build();
+      HttpUrl baseUrl = resolveBaseUrl("tails.api.url", "https://tails.api.renbetro.example/");
+      Retrofit retrofit = buildRetrofit(client, baseUrl, ScalarsConverterFactory.create(), converterFactory);
       Intrinsics.checkNotNullExpressionValue(retrofit, c_2.v0(451, ""));
       return retrofit;
    }
+
+   /**
+    * Reads the base URL of one service from its system property, or takes the default when the
+    * property is not set. The property is read on every call, so a new value applies to the next
+    * Retrofit instance that is built.
+    *
+    * @throws IllegalArgumentException if the value is not an http or https URL
+    */
+   private static HttpUrl resolveBaseUrl(String propertyKey, String defaultUrl) {
+      String value = System.getProperty(propertyKey, defaultUrl);
+      HttpUrl url = HttpUrl.parse(value);
+      // A blank value is refused here as well. Falling back to the default would send calls to
+      // the default server although somebody meant to override it.
+      if (url == null) {
+         throw new IllegalArgumentException("System property " + propertyKey + " must be an http or https URL but is \"" + value + "\"");
+      }
+
+      // Retrofit rejects a base URL whose path does not end in a slash. An empty last segment
+      // supplies that slash, and any query stays behind the path.
+      if (!url.encodedPath().endsWith("/")) {
+         url = url.newBuilder().addPathSegment("").build();
+      }
+
+      return url;
+   }
+
+   /**
+    * Builds one Retrofit instance. The converters are registered in the order in which they are
+    * passed, which is also the order in which Retrofit asks them.
+    */
+   private static Retrofit buildRetrofit(OkHttpClient client, HttpUrl baseUrl, Converter.Factory... converterFactories) {
+      Retrofit.Builder builder = new Retrofit.Builder();
+      builder.baseUrl(baseUrl);
+      builder.client(client);
+
+      for(Converter.Factory converterFactory : converterFactories) {
+         builder.addConverterFactory(converterFactory);
+      }
+
+      return builder.build();
+   }
 }
